The message detail object stores the applied and replied amounts and the apply status, but it can't say anything about them. Each screen has to repeat the raw checks itself: whether the status means a reply exists (2 or 4), and whether the quota belongs to a member (1). Nothing compares the two amounts, and comparing raw doubles gets cent-level rounding wrong. The object should be able to answer these questions itself:

- Has this application been answered?
- Is it a member quota?
- How does the replied amount compare with the applied one, counted in whole cents?

The stored values and their getters must stay exactly as they are.

Today this entity is a plain holder. Every field has a setter and a getter that store and return the value untouched. The header comment says so outright: no checks and no derived values. The int codes are described as bare, with no named values. The two amounts are documented as independent doubles that never cap each other. So anything that needs to interpret a message has to work it out outside the class.

The program shows what that costs. The detail screens each test `getApplyStatus() == 2 || getApplyStatus() == 4` by hand before dealing with the reply. One of them branches on `getQuotaType() == 1` twice, with one carrying a side comment that 1 means an employee. The magic numbers live in the callers, and the entity offers no single place that says which statuses carry a reply. If a third screen needs the same decision, it copies the numbers again.

The amounts have a related gap. The message exists to pair what was asked for with what was granted. The obvious next question is whether the grant matched the request, and the class has no way to answer it. A caller that compares `getReplyAmount()` with `getApplyAmount()` directly compares doubles. Two amounts that print identically after the screens format them to money can still differ in the last bits, so a full grant can look short by a hair.

I want the entity to answer these questions itself while leaving every stored field and every existing accessor alone. The data is filled by `JSONUtils.getObjectByJson` from a server response. Changing the type of `applyStatus` or `quotaType`, say to an enum, would probably break that mapping and would change what the existing getters return to the screens. So the fields stay ints and the getters keep returning exactly what was set. What I add sits on top: two constants and a handful of read-only methods.

For the quota type I add a public constant, QUOTA_TYPE_MEMBER, with value 1 and a short comment. I also add isMemberQuota, which compares `quotaType` against it. That is the one quota value the program already treats specially; I do not invent names for the other values.

For the status I keep the two reply-carrying codes in a private array, REPLIED_APPLY_STATUSES, holding 2 and 4. hasReply loops over that array and returns true on a match. I considered public named constants for 2 and 4 individually. However, the callers always treat them together, and I have nothing in these lines that tells the two apart. Giving each its own meaning would be guesswork. Keeping them as one private set behind hasReply states exactly what the program relies on and no more.

For the amounts I compare in whole cents. A private static helper, toCents, multiplies by 100 and takes Math.round. getReplyDifferenceInCents returns replied minus applied in that unit. It is signed on purpose: negative when less was granted than asked, positive when more. The existing comment notes that neither amount caps the other, so a reply above the request is legal and should not be folded into zero.

I chose rounding to cents over an epsilon comparison. A cent is the unit the screens show, so two amounts that round to the same cent should read as equal. An arbitrary tolerance would need its own justification. isReplyFull and isReplyPartial are then simple sign tests on that difference.

Before a reply exists, `replyAmount` probably still reads 0 or some stale value. A raw difference would then report the whole request as a shortfall, which is misleading. So getReplyDifferenceInCents returns 0 when hasReply is false, and both isReplyFull and isReplyPartial require hasReply. An unanswered message is therefore neither full nor partial, and callers must ask hasReply first if they want to tell "unanswered" from "granted exactly".

Take an applied amount of 100.0 and a reply of 80.5 with status 2. Today the class just hands back both doubles, and a screen can only show them side by side. With the new methods, toCents gives 10000 and 8050, so the difference is -1950. isReplyFull is false and isReplyPartial is true. The same amounts with status 1 give a difference of 0, and both flags are false, because hasReply is false.

A second case shows why cents matter. Suppose the applied amount arrives as 0.1 + 0.2, which is 0.30000000000000004 as a double, and the reply is 0.3. A direct `<` comparison says the reply is smaller. Both values round to 30 cents, so the new difference is 0 and isReplyFull is true. This matches what the screens would print for both.

A few edge cases need thought:

- Negative amounts are not forbidden by the class. They pass through the same arithmetic and give a consistent signed result.
- A NaN amount rounds to 0 cents under Math.round, so it compares as zero; I leave that as is, since the class does no validation anywhere.
- An enormous amount saturates Math.round at the long limits. That is far beyond any money value here.

None of the new methods writes a field, so calling them in any order leaves the getters' results unchanged.

Beyond the code, three comments now become false and must be mended:

- The header comment, which claims no derived values.
- The comment on the int codes, which claims the class defines no named values; it should now say which codes are known and that `type` and `useStatus` remain bare.
- The amounts comment, which should add that comparing them goes through the cent difference rather than `==` or `<`.

One thing probably still needs checking. If the program ever serialises this entity back to JSON, a library that walks getters might start emitting getReplyDifferenceInCents, since it looks like a bean getter. Parsing should be unaffected because there is no matching setter or field, and static fields are normally skipped. The screens do not have to change; they can adopt hasReply and isMemberQuota later.

A test should pin down the following:

- hasReply is true exactly for statuses 2 and 4, and false for 0, 1 and 3.
- isMemberQuota is true only for 1.
- The worked examples hold: -1950 with partial true, 0 with both flags false when unanswered, and 0 with full true for the 0.1 + 0.2 case.
- A reply above the request gives a positive difference and counts as full.
- After any of these calls, every getter still returns exactly the value that was set.

@@ -1,11 +1,24 @@
 /*
  * Carries the details of one message that pairs an applied amount with a replied amount, alongside
  * department, reason, nick name, dinner time and several int status codes. Every value is stored
- * and returned exactly as set, with no checks and no derived values.
+ * and returned exactly as set, with no checks. On top of the stored values the class answers a few
+ * read-only questions about the reply: whether there is one, and how the replied amount compares
+ * with the applied amount. These are worked out on each call and never change a field.
  */
 package com.lanrenia.entity;
 
 public class MessageDetailEntity {
+
+    /**
+     * Quota type code for a quota held by a single member (staff).
+     */
+    public static final int QUOTA_TYPE_MEMBER = 1;
+
+    /**
+     * Apply status codes under which the message carries a reply and replyAmount is the answered
+     * amount. Any other status means the application has not been answered yet.
+     */
+    private static final int[] REPLIED_APPLY_STATUSES = {2, 4};
 
     private int id;
     private String deptName;
@@ -17,15 +30,17 @@
      */
     private String dinnerTime;
     /**
-     * type, useStatus, quotaType and applyStatus are bare int codes; the class defines no named
-     * values for them, and each reads 0 until set.
+     * type, useStatus, quotaType and applyStatus are int codes, and each reads 0 until set. Only
+     * quotaType and applyStatus have known values here: QUOTA_TYPE_MEMBER for quotaType, and the
+     * statuses in REPLIED_APPLY_STATUSES for applyStatus. type and useStatus stay bare codes.
      */
     private int type;
     private int useStatus;
     private int quotaType;
     /**
      * Both amounts are doubles and are independent: setting applyAmount never touches replyAmount,
-     * and neither is capped by the other.
+     * and neither is capped by the other. To compare them, use getReplyDifferenceInCents, which
+     * rounds both to whole cents, rather than == or < on the raw doubles.
      */
     private double applyAmount;
     private double replyAmount;
@@ -84,6 +99,19 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the application has been answered, that is whether applyStatus is one of
+     * REPLIED_APPLY_STATUSES.
+     */
+    public boolean hasReply() {
+        for (int status : REPLIED_APPLY_STATUSES) {
+            if (applyStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -112,8 +140,40 @@
         return quotaType;
     }
 
+    /**
+     * Whether the quota belongs to a single member, that is quotaType is QUOTA_TYPE_MEMBER.
+     */
+    public boolean isMemberQuota() {
+        return quotaType == QUOTA_TYPE_MEMBER;
+    }
+
     public double getReplyAmount() {
         return replyAmount;
+    }
+
+    /**
+     * Replied amount minus applied amount, both rounded to whole cents. Negative when less was
+     * replied than applied for, positive when more. Reads 0 while the message has no reply.
+     */
+    public long getReplyDifferenceInCents() {
+        if (!hasReply()) {
+            return 0L;
+        }
+        return toCents(replyAmount) - toCents(applyAmount);
+    }
+
+    /**
+     * Whether the message has a reply that grants at least the applied amount, to the cent.
+     */
+    public boolean isReplyFull() {
+        return hasReply() && getReplyDifferenceInCents() >= 0;
+    }
+
+    /**
+     * Whether the message has a reply that grants less than the applied amount, to the cent.
+     */
+    public boolean isReplyPartial() {
+        return hasReply() && getReplyDifferenceInCents() < 0;
     }
 
     public long getCreateTime() {
@@ -127,4 +187,8 @@
     public int getApplyStatus() {
         return applyStatus;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
